The stamp only looks right when the view is at least 720 pixels square. onMeasure shrinks the outer radius for smaller views, but the border width, the text sizes, the spacing and the text offsets stay at their full-size pixel values. On a small view the text crowds the ring. Below a certain size, setting a center image even makes the crop size negative and the draw fails. The radius also never grows back after one small measure. The whole seal, circle or square, should scale with the radius it gets, keep its proportions at any size, and draw exactly as today at full size.

Every size in the drawing code is an absolute pixel value tuned for an outer radius of 360. The border is 20, the main text is 60, the bottom text is 30, the center text is 40 and the inner spacing is 36. The sub text is pushed down by 40 and by a fallback of 120, and the square stamp uses a 2 pixel glyph margin and a 10 pixel baseline nudge. onMeasure does the only adaptation to the view size. It sets RADIUS to half the shorter side when 360 does not fit and otherwise leaves RADIUS alone, which also means it never raises it again.

Take a 300 pixel view. RADIUS becomes 150 but the border is still 20 and the main text still 60. So r, the room left inside the text band, is 150 - 20 - 60 = 70, and the center image side is (70 - 36) * 2 = 68. The ring is less than half as big, but the text keeps its full size and the image shrinks to a sliver. The bottom baseline lands at 150 + 150 - 20 - 30 = 250. At 200 pixels it breaks outright: r is 100 - 80 = 20, and the image side is (20 - 36) * 2 = -32. When a center image was set, createCircleImage passes -32 to Bitmap.createScaledBitmap, which rejects it, so onDraw throws.

The cause is one missing idea: the sizes never learn what radius they are drawn at. Guarding the negative width alone would hide the crash, but the seal would still be a ring overrun by 60 pixel text. Picking smaller constants for small views would need a table of thresholds and still jump between them. The cleanest way is one scale factor, RADIUS divided by the design radius of 360. I multiply every design size by it at the point of use, so the design numbers stay readable as the full-size values and the proportions hold at any radius.

I keep the constants as they are and add DESIGN_RADIUS for 360, next to RADIUS, which now starts from it. A float mScale field holds the factor. A small private scaled(int) helper returns size * mScale. A helper keeps each call site short and makes it obvious which numbers scale. Of the drawing code, only onMeasure writes mScale, right after it computes RADIUS.

onMeasure now computes RADIUS freshly each time as the smaller of DESIGN_RADIUS and half the shorter side, then sets mScale from it. This is part of the same goal: once sizes follow the radius, a radius stuck at a stale small value would draw a small stamp in a large view for the rest of its life. So a 600 then 1080 measure gives RADIUS 300, then 360 again. The comment on RADIUS claims the opposite today, so it has to be rewritten, and so does the example comment in onMeasure.

In drawCircle I take borderWidth and mainTextSize once at the top, as scaled floats, and use them for the main text size, the main baseline, the stroke width, the ring radius and r. r becomes a float. The image side is rounded from (r - scaled(SPACING)) * 2, because createCircleImage takes an int. The sub text block scales its 40 and 120 offsets and its text size. The bottom block scales its text size and computes its baseline from the scaled border and the scaled bottom size. The fan angles and per-character steps are already independent of size, so they stay.

I also skip the image crop when the rounded side is not positive. With scaling that only happens when RADIUS is 0, which a zero-sized measure would give. In that case the star is drawn, exactly as when no image is set. That costs one conditional and removes the last path to the createScaledBitmap failure.

In drawSquare the grid already scales partly, since rowWidth and colHeight come from RADIUS. But they subtract the fixed 20 pixel border, the border lines are offset by a fixed half stroke, and the glyph margin and the baseline nudge are fixed. I route all of these through a scaled borderWidth and scaled(2) and scaled(10). The offset becomes a float, since it is only added to a float y. I leave the star path alone. onMeasure already sizes it as a sixth of the measured width, so it follows the view, and the sub text position depends on that radius.

The full-size case has to stay exactly as it is, so I check each expression at mScale 1. The ring radius was RADIUS - OUTSIDE_BORDER_WIDTH / 2 with integer division, 350, and is now 360 - 10.0, also 350. r is 280 and the image side is round(244 * 2) = 488, as before. The main baseline is centerY - 360 + 80, the sub text sits at centerY + 40 plus 120 or half the image, and the bottom baseline is 670 when centerY is 360. The square cells are still 340 at four characters, and the baseline nudge is still -10. Text sizes are set as floats now, but 60.0 and 60 are the same size to the paint.

For the 300 pixel view after the change, mScale is about 0.4167. The border is about 8.33, the main text 25, r about 116.67 and the spacing 15. The image side is round(101.67 * 2) = 203, the same fraction of the ring that 488 is of a 360 ring. The bottom baseline is 300 - 8.33 - 12.5, about 279.2. For the 200 pixel view, mScale is about 0.278, r is about 77.78, and the image side is round(135.56) = 136 instead of -32, so the draw no longer throws.

Callers will notice a few things. Stamps in views smaller than 720 pixels now come out proportionally, with smaller text and a thinner border. getTransparentSignatureBitmap returns that scaled drawing. A view that was measured small and later large draws at full size again. The setters, generate and the enum are untouched, and the activity's calls to setMainText, setSubText, setBottomText and generate, with SQUARE, CIRCLE or null, compile and behave as before.

Some things stay as they are. The fan still divides by the character count minus one, the star still uses its own radius, and the class header's "may shrink RADIUS" remains true as a description of the small case. Comments with worked numbers that assume RADIUS 360 stay valid, because at that radius nothing changes. I only extend the r comment with the halved example and reword the ones that quote a fixed pixel amount, so they say that amount holds at full size.

A test should pin the full-size output. Drawing both stamp types in a 720 view before and after should give identical bitmaps. It should also check mScale and RADIUS for 600, 200 and a 600-then-1080 measure sequence. It should draw a circle stamp with a center image in a 200 pixel view and expect no exception, with the image side at 136. Finally, a 0-sized measure with an image should fall back to the star rather than fail.

@@ -84,10 +84,20 @@
     private String mSubText;
     private String mBottomText;
     /**
-     * Outer radius in pixels. onMeasure lowers it to half the shorter side when 360 does not fit
-     * and never raises it again, so a later, larger measure keeps the smaller value.
-     */
-    private int RADIUS = 360;
+     * Radius that the size constants above are designed for; at this radius they are used as
+     * they stand.
+     */
+    private static final int DESIGN_RADIUS = 360;
+    /**
+     * Outer radius in pixels. onMeasure sets it on every measure to half the shorter side, capped
+     * at DESIGN_RADIUS, so it grows back when a later measure is larger.
+     */
+    private int RADIUS = DESIGN_RADIUS;
+    /**
+     * RADIUS divided by DESIGN_RADIUS, set in onMeasure. Every border width, text size, spacing
+     * and offset is multiplied by it, so a smaller stamp keeps the proportions of the full one.
+     */
+    private float mScale = 1F;
 
     /**
      * Set in onMeasure from the measured size; drawSquare and drawFivePoint draw around this
@@ -202,35 +212,41 @@
          * 以圆形模式绘制
          */
 
-        mTextPaint.setTextSize(MAIN_TEXT_SIZE);
+        // Every size is the design value times mScale, so a ring smaller than DESIGN_RADIUS keeps
+        // the proportions of the full-size stamp.
+        final float borderWidth = scaled(OUTSIDE_BORDER_WIDTH);
+        final float mainTextSize = scaled(MAIN_TEXT_SIZE);
+        mTextPaint.setTextSize(mainTextSize);
         // 绘制主文字
-        final float initPosY = centerY - RADIUS + OUTSIDE_BORDER_WIDTH + MAIN_TEXT_SIZE;
+        final float initPosY = centerY - RADIUS + borderWidth + mainTextSize;
         // A null main text becomes empty, which leaves the fan loop below with nothing to draw.
         mMainText = mMainText == null ? "" : mMainText;
         final char[] chars = mMainText.toCharArray();
         // 绘制外城
-        mBorderPaint.setStrokeWidth(OUTSIDE_BORDER_WIDTH);
-        // The stroke is centred on the path, so the radius minus half the border keeps the 20
-        // pixel ring inside RADIUS.
-        canvas.drawCircle(centerX, centerY, RADIUS - OUTSIDE_BORDER_WIDTH / 2, mBorderPaint);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        // The stroke is centred on the path, so the radius minus half the border keeps the ring,
+        // 20 pixels wide at full size, inside RADIUS.
+        canvas.drawCircle(centerX, centerY, RADIUS - borderWidth / 2, mBorderPaint);
         // This save is undone after the main text, which drops the stamp rotation and the fan
         // rotations before the sub and bottom text are drawn.
         canvas.save();
         canvas.rotate(STAMP_ROTATE, centerX, centerY);
 
         // r is the radius left inside the border and the main text band: with RADIUS 360, r is 280
-        // and the image side is (280 - 36) * 2 = 488. Main text baselines sit at centerY - RADIUS
-        // + 20 + 60, which is 80 pixels from the top when centerY is 360.
-        final int r = RADIUS - OUTSIDE_BORDER_WIDTH - MAIN_TEXT_SIZE;
+        // and the image side is (280 - 36) * 2 = 488. At RADIUS 180 every size halves, so r is 140
+        // and the side is (140 - 18) * 2 = 244. Main text baselines sit at centerY - RADIUS plus
+        // the border and the text size, 80 pixels from the top when centerY is 360.
+        final float r = RADIUS - borderWidth - mainTextSize;
 
         /*
          * 支持自定义中心图片
          */
         //获得圆形图片的边长
-        final int width = (r - SPACING) * 2;
+        final int width = Math.round((r - scaled(SPACING)) * 2);
         int imgHeight = 0;
         //把原图片变成圆形
-        Bitmap circleBitmap = createCircleImage(source, width);
+        // A ring with no room left inside the text band gets the star instead of the image.
+        Bitmap circleBitmap = width > 0 ? createCircleImage(source, width) : null;
         // 绘制国徽或五角形
         if (circleBitmap != null) {
             imgHeight = circleBitmap.getHeight();
@@ -262,15 +278,15 @@
         // 绘制副文字
         if (!StringUtils.isEmpty(mSubText)) {
             // The sub text sits below the centre, pushed down by half the image height or the star
-            // radius, or by 120 when neither applies.
-            final float baseHeight = centerY + 40;
-            float initHeight = baseHeight + 120;
+            // radius, or by 120 pixels at full size when neither applies.
+            final float baseHeight = centerY + scaled(40);
+            float initHeight = baseHeight + scaled(120);
             if (imgHeight > 0) {
                 initHeight = baseHeight + imgHeight / 2F;
             } else if (this.mFivePointRadius > 0) {
                 initHeight = baseHeight + this.mFivePointRadius;
             }
-            mTextPaint.setTextSize(CIRCLE_CENTER_TEXT_SIZE);
+            mTextPaint.setTextSize(scaled(CIRCLE_CENTER_TEXT_SIZE));
             canvas.drawText(mSubText, centerX, initHeight, mTextPaint);
         }
 
@@ -278,7 +294,8 @@
         if (!StringUtils.isEmpty(mBottomText)) {
             canvas.save();
             final char[] bottomChars = mBottomText.toCharArray();
-            mTextPaint.setTextSize(CIRCLE_BOTTOM_TEXT_SIZE);
+            final float bottomTextSize = scaled(CIRCLE_BOTTOM_TEXT_SIZE);
+            mTextPaint.setTextSize(bottomTextSize);
             float bottomTextAngle = BOTTOM_TEXT_ANGLE;
             final int bottomTextCount = bottomChars.length;
             // The bottom text spans 5 degrees per character, up to 90. Turning clockwise first and
@@ -290,9 +307,10 @@
             }
             canvas.rotate(bottomTextAngle / 2, centerX, centerY);
             aveAngle = bottomTextAngle / (bottomTextCount - 1);
-            // Baselines sit 50 pixels (border plus text size) inside the bottom of RADIUS, at 670
-            // when RADIUS and centerY are both 360.
-            final float bottomPosY = RADIUS + centerY - OUTSIDE_BORDER_WIDTH - CIRCLE_BOTTOM_TEXT_SIZE;
+            // Baselines sit the scaled border plus text size inside the bottom of RADIUS: 50
+            // pixels, at 670, when RADIUS and centerY are both 360, and 25 pixels, at 335, when
+            // both are 180.
+            final float bottomPosY = RADIUS + centerY - scaled(OUTSIDE_BORDER_WIDTH) - bottomTextSize;
             for (final char bottomChar : bottomChars) {
                 canvas.drawText(String.valueOf(bottomChar), centerX, bottomPosY, mTextPaint);
                 canvas.rotate(-aveAngle, centerX, centerY);
@@ -324,11 +342,12 @@
         final float endX = mCenterX + RADIUS;
         final float endY = mCenterY + RADIUS;
         // 绘制外框
-        mBorderPaint.setStrokeWidth(OUTSIDE_BORDER_WIDTH);
-        canvas.drawLine(startX, startY + OUTSIDE_BORDER_WIDTH / 2, endX, startY + OUTSIDE_BORDER_WIDTH / 2, mBorderPaint);
-        canvas.drawLine(endX - OUTSIDE_BORDER_WIDTH / 2, startY, endX - OUTSIDE_BORDER_WIDTH / 2, endY, mBorderPaint);
-        canvas.drawLine(startX + OUTSIDE_BORDER_WIDTH / 2, startY, startX + OUTSIDE_BORDER_WIDTH / 2, endY, mBorderPaint);
-        canvas.drawLine(startX, endY - OUTSIDE_BORDER_WIDTH / 2, endX, endY - OUTSIDE_BORDER_WIDTH / 2, mBorderPaint);
+        final float borderWidth = scaled(OUTSIDE_BORDER_WIDTH);
+        mBorderPaint.setStrokeWidth(borderWidth);
+        canvas.drawLine(startX, startY + borderWidth / 2, endX, startY + borderWidth / 2, mBorderPaint);
+        canvas.drawLine(endX - borderWidth / 2, startY, endX - borderWidth / 2, endY, mBorderPaint);
+        canvas.drawLine(startX + borderWidth / 2, startY, startX + borderWidth / 2, endY, mBorderPaint);
+        canvas.drawLine(startX, endY - borderWidth / 2, endX, endY - borderWidth / 2, mBorderPaint);
         canvas.save();
         // 绘制主文字
         mMainText = mMainText == null ? "" : mMainText;
@@ -341,20 +360,22 @@
             // 340 square, so i 0 is top right, 1 is below it, 2 is top left and 3 is bottom left.
             int rows = (int) Math.ceil(Math.pow(count, 0.5));
             final int columns = (int) Math.ceil((double) count / rows);
-            final float rowWidth = 2.0F * (RADIUS - OUTSIDE_BORDER_WIDTH) / rows;
-            final float colHeight = 2.0F * (RADIUS - OUTSIDE_BORDER_WIDTH) / columns;
-
-            final float initX = endX - OUTSIDE_BORDER_WIDTH;
-            final float initY = startY + OUTSIDE_BORDER_WIDTH;
-
-            // The glyph size is the stack width minus 2 pixels, so the text fills each stack.
-            final float textSize = rowWidth - 2f;
+            final float rowWidth = 2.0F * (RADIUS - borderWidth) / rows;
+            final float colHeight = 2.0F * (RADIUS - borderWidth) / columns;
+
+            final float initX = endX - borderWidth;
+            final float initY = startY + borderWidth;
+
+            // The glyph size is the stack width minus 2 pixels at full size, so the text fills
+            // each stack.
+            final float textSize = rowWidth - scaled(2);
             mTextPaint.setTextSize(textSize);
 
             final Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
             // Moves the baseline down by about the distance from the font's top to its middle,
-            // less 10 pixels, so each glyph sits roughly centred on the y computed below.
-            final int offset = -fm.top - (fm.bottom - fm.top) / 2 - 10;
+            // less 10 pixels at full size, so each glyph sits roughly centred on the y computed
+            // below.
+            final float offset = -fm.top - (fm.bottom - fm.top) / 2 - scaled(10);
             for (int i = 0; i < count; i++) {
 
                 String chat = String.valueOf(chars[i]);
@@ -380,6 +401,13 @@
     }
 
     /**
+     * Returns a design size, given in pixels for DESIGN_RADIUS, scaled to the current RADIUS.
+     */
+    private float scaled(final int size) {
+        return size * mScale;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -443,9 +471,11 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The view is made square using the shorter side. Example: a 1080 by 1920 spec gives 1080
-        // by 1080 and keeps RADIUS at 360, while a 600 wide spec lowers it to 300.
+        // by 1080 and RADIUS 360 with scale 1, while a 600 wide spec gives RADIUS 300 and scale
+        // about 0.83. A later, larger spec raises RADIUS again, up to DESIGN_RADIUS.
         final int min = Math.min(widthSize, heightSize);
-        RADIUS = RADIUS * 2 > min ? min / 2 : RADIUS;
+        RADIUS = Math.min(DESIGN_RADIUS, min / 2);
+        mScale = RADIUS / (float) DESIGN_RADIUS;
         setMeasuredDimension(min, min);
         // 设置中心点位置
         mCenterX = getMeasuredWidth() / 2;
